Tapping one of the ten tappable views on this screen hides it, but that choice is forgotten whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated again and every view is back, as if nothing had been tapped. Hidden views should stay hidden across recreation, and a fresh launch should still start with all ten visible. The ten copy-pasted listener blocks also make this hard to get right consistently, so the tappable views should be handled in one place.

Today onCreate inflates layout_qscwjtd and then wires up ten views one by one. Each block looks up a view by ID, stores it in its own local variable from firstView to tenthView, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The ten blocks differ only in the variable name and the R.id constant. Nothing records that a tap has happened. The only trace of a tap is the visibility of the view object itself.

That is the root of the problem. When Android destroys and recreates the activity, a new instance runs onCreate, and setContentView inflates a fresh view tree in which every view has the visibility the layout gives it. A View saves some of its own state through onSaveInstanceState when it has an ID, but visibility is not part of that state. So every tap from the previous instance is lost. Here is an example: the user taps the second and fifth views, then rotates the device. Under the present lines, all ten views are visible again after the rotation. The expected result is that pxlakgrxduzeqvjswzcfby and hnpfljghq stay INVISIBLE while the other eight are visible.

The fix needs three things. First, a record of which views have been hidden, kept on the activity instead of only in the views. Second, that record is written into the Bundle in onSaveInstanceState. Third, it is read back from savedInstanceState in onCreate and applied to the freshly inflated views before the screen is drawn. The Bundle is the right carrier because it covers both configuration changes and process death. The information is per-screen UI state, not something that should outlive the task, so a preferences file or other persistent store would be wrong. Relaunching the activity from scratch should show all ten views, and savedInstanceState is null in exactly that case.

For the record I use a boolean array with one flag per tappable view. Bundle already has putBooleanArray and getBooleanArray, so no new imports or types are needed. A set of IDs would also work, but resource IDs are not guaranteed stable across builds. Storing them in a saved state that might be restored by a newer build of the app is fragile. An index-based array paired with a fixed ordering of the IDs avoids that. A List of Integer would need java.util imports and boxing for no gain.

The fixed ordering lives in a static final int array of the ten R.id constants, listed in the order the blocks use now. With that array in place, the ten copy-pasted blocks become one loop. Each pass looks up the view for its index, hides it immediately if its flag is set, and attaches a listener that both hides the view and sets the flag. That loop is the main reason to rewrite the wiring instead of adding a flag assignment to each of the ten onClick bodies. Ten separate `hiddenViews[n] = true` lines, each with a hand-typed index, would be easy to get out of step with the ID order that the restore code relies on. With the loop, the index used to save a tap is the same index used to restore it, by construction.

The loop keeps the behaviour of the current listeners. A tap still sets the tapped view to INVISIBLE, not GONE, so the layout still keeps the space the view took. Each listener still acts only on its own view. I keep the pattern of capturing the view in an effectively final local rather than using the onClick parameter, which matches the existing style. I declare the index copy inside the loop body so it is effectively final too and can be captured by the anonymous class. The file writes `public void onClick` without @Override, and the new anonymous class does the same.

In the restore step, a null savedInstanceState means a fresh start and leaves every flag false. A Bundle with no entry under the key gives a null array from getBooleanArray, and that is treated the same way. That can happen if some other path saved state without going through this activity's onSaveInstanceState. I also compare the saved array's length with the ID array's length. If the list of tappable views ever changes, a saved array from an older layout is ignored instead of causing an ArrayIndexOutOfBoundsException or hiding the wrong views. Ignoring it costs at most one recreation where everything shows again, which is an acceptable fallback.

I do the restore right after super.onCreate, before setContentView. Reading the flags does not need the view tree, and doing it first means the flags are settled by the time the loop applies them. The loop then hides restored views in the same pass that wires their listeners, still inside onCreate. The user never sees a flash of the hidden views.

onSaveInstanceState is overridden as protected, matching Activity's signature. It calls super first so the views' own state and the window hierarchy are still saved as before, then puts the array under a private key. The key is new, so no existing saved data depends on its absence. The activity stores the array reference directly, which is fine because the Bundle is written out when the activity stops and the array is not shared with anything else.

The rest of onCreate is deliberately left alone. The relayThird chain still runs once per onCreate and still ends in showFrameLayout. ConfigBlockThree is still filled locally and dropped. The toast still shows on every onCreate, including after recreation, exactly as today. Changing whether the toast repeats on rotation would be a separate decision, and the task does not ask for it. The relay methods keep their names and public visibility. The method that hides a view is still the anonymous listener, so no public surface changes.

Two comments become false or incomplete and need mending. The comment above the listeners talks about each listener capturing "its own effectively final view variable" and says "the same pattern repeats for all ten IDs". After the rewrite there is one loop, and restored views are hidden at once, so the comment should say that. The header comment says the screen makes ten views hide themselves when tapped and that nothing makes a hidden view visible again. The second part stays true, but the header should now also say that the hidden state survives recreation, since that is the new behaviour a reader of the class needs to know about.

One more edge case: a view that is already INVISIBLE no longer receives touch events, so its listener cannot run twice in practice. Even if it did, setting the flag to true again is harmless. Nothing ever clears a flag, which matches the fact that nothing on this screen makes a view visible again.

A test should pin down the round trip. Launch the activity, click the second and fifth views, recreate the activity (for example through a scenario's recreate call), and assert that exactly those two views report INVISIBLE and the other eight report VISIBLE. A second case should launch fresh and assert all ten are VISIBLE. A third should hand onCreate a Bundle whose array under the key has the wrong length and assert that all ten stay visible and nothing throws. A small unit check that the ID array has ten distinct entries would guard the ordering the saved state depends on.

Under the new lines, the rotation example goes as follows. After the two taps, hiddenViews holds true at indices 1 and 4 and false elsewhere. onSaveInstanceState writes that array, and the new instance reads it back with a matching length of ten. The loop then sets views 1 and 4 to INVISIBLE before the first frame, while the other eight keep their layout visibility.

@@ -4,7 +4,9 @@
  * ConfigBlockThree with strings and shows a short toast. The relay methods share no state: each
  * one only calls the next, so the single call from onCreate into relayThird passes through every
  * relay before reaching showFrameLayout. Each click listener acts only on its own view, and
- * nothing shown here makes a hidden view visible again.
+ * nothing shown here makes a hidden view visible again. Which views are hidden is saved with the
+ * instance state, so a rotation or other recreation brings the screen back with the same views
+ * hidden, while a fresh launch starts with all ten visible.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
@@ -18,86 +20,60 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** IDs of the views that hide themselves when tapped; the saved flags follow this order. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.edeyaywgk,
+            R.id.pxlakgrxduzeqvjswzcfby,
+            R.id.oklrzddao,
+            R.id.tbdpqlwovxikfp,
+            R.id.hnpfljghq,
+            R.id.tfvzsf,
+            R.id.iecawdplfjtreywulwwh,
+            R.id.sbhdzthczjcgrlgoabqndmet,
+            R.id.grwarediiwdwxjosk,
+            R.id.bbtxzberkeds
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore which views were already hidden before the activity was recreated; a missing
+        // array, or one saved for a different number of views, means nothing is hidden yet.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+
         // The layout must be set before the findViewById calls below; without it the lookups
         // return null and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.layout_qscwjtd);
 
-        // Each listener captures its own effectively final view variable and sets it to INVISIBLE,
-        // which, unlike GONE, keeps the space it took in the layout; the same pattern repeats for
-        // all ten IDs.
-        View firstView = findViewById(R.id.edeyaywgk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each listener captures its own effectively final view and index, sets the view to
+        // INVISIBLE, which, unlike GONE, keeps the space it took in the layout, and records the
+        // tap; a view that was hidden before recreation is made INVISIBLE again straight away.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.pxlakgrxduzeqvjswzcfby);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.oklrzddao);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.tbdpqlwovxikfp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hnpfljghq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.tfvzsf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.iecawdplfjtreywulwwh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.sbhdzthczjcgrlgoabqndmet);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.grwarediiwdwxjosk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.bbtxzberkeds);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // The chain runs third, seventh, eleventh, fifteenth, eighteenth, first, seventeenth,
         // fifth, nineteenth, twentieth, ninth, eighth, fourth, thirteenth, sixth, second,
@@ -119,6 +95,13 @@
         Toast.makeText(this,getString(R.string.mvzwtvlnzgpaqaeutjy),Toast.LENGTH_SHORT).show();
 
         return;
+    }
+
+    /** Saves which tappable views are hidden so onCreate can hide them again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void relayTwelfth() {
